The capture-file name rule (GD_, date stamp, time stamp, any text, extension) is spelled out twice as nearly identical regular expressions, once per media type. When either check fails, the assertion reports no message at all. The rule should be stated once, and a failure should show the offending name.

Today the test checks the image name from `getTempFileForImage` and the video name from `getTempFileForVideo`. Each uses its own `assertTrue(... .getName().matches(...))` with a pattern written out in full. The only difference between the two patterns is the extension, `jpg` or `mp4`. The explaining comment sits above the first pattern and mentions `.jpg` only. If the naming rule changes, both patterns have to be kept in step by hand. When a name does not match, `assertTrue` without a message fails with a bare AssertionError that says nothing about what name the helper actually produced.

I want one private helper, `assertCaptureName(File, String extension)`. It builds the pattern from the shared prefix plus the escaped dot and the extension, and it passes the file name as the assertion message. The comment about the naming rule moves onto the helper and becomes extension-neutral. I considered also pulling the parent-directory check into the helper. However, only the image file is asserted to live in `pictures` today. I don't know that the video helper uses the same directory; it probably could use a movies directory. Folding that in would either add an unverified check or split the helper's behaviour, so the `assertEquals(pictures, image.getParentFile())` line stays where it is.

The patterns stay equivalent. With `"jpg"` the built string is `GD_\d{8}_\d{6}_.*\.jpg`, exactly the current image pattern, and likewise for `mp4`. `String.matches` still requires a full match, so nothing is loosened. Both extensions are plain letters, so concatenating them into the regex needs no quoting.

For example, a name like `GD_20240101_120000_42.jpg` passes under both the old and the new lines. A name like `IMG_1.jpg` fails under both. Today it fails with a null message; afterwards the failure message reads `IMG_1.jpg`. The missing-file test and the URI round-trip checks are untouched.

@@ -38,10 +38,8 @@
         pictures.mkdirs();
         File image = FileProvider.getTempFileForImage();
         assertEquals(pictures, image.getParentFile());
-        // The name must be GD_, then eight digits, an underscore, six digits, an underscore, any
-        // text and .jpg.
-        assertTrue(image.getName().matches("GD_\\d{8}_\\d{6}_.*\\.jpg"));
-        assertTrue(FileProvider.getTempFileForVideo().getName().matches("GD_\\d{8}_\\d{6}_.*\\.mp4"));
+        assertCaptureName(image, "jpg");
+        assertCaptureName(FileProvider.getTempFileForVideo(), "mp4");
 
         Uri uri = FileProvider.getUriForImageFile(context);
         assertEquals("com.ibm.gd.cloudfaststart2018.fileprovider", uri.getAuthority());
@@ -70,4 +68,14 @@
         FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> FileProvider.getImageFileForUri(uri));
         assertEquals(new File(pictures, "GD_missing.jpg").getAbsolutePath(), e.getMessage());
     }
+
+    /**
+     * The name must be GD_, then eight digits, an underscore, six digits, an underscore, any text
+     * and the given extension. The name is the failure message, so a mismatch shows what the
+     * helper produced.
+     */
+    private static void assertCaptureName(File file, String extension) {
+        String name = file.getName();
+        assertTrue(name, name.matches("GD_\\d{8}_\\d{6}_.*\\." + extension));
+    }
 }
